In MiLayoutBuilder every setter, and the nested interface itself, spells out an access modifier that the language already implies for interface members. Repeated on every signature, it adds noise to a long list where only the setter name and parameter matter. Please strip that redundancy from the builder's declarations. Visibility, signatures and order must stay as they are, so implementers and callers are unaffected.

MiLayoutBuilder is a plain list of chained setters: each declaration returns MiLayoutBuilder and takes one argument. All nineteen of them start with public, and so does the nested interface declaration. None of those keywords decides anything. A member of an interface is public unless it is explicitly declared otherwise, and an interface nested in another interface is implicitly public and static. The reader therefore skips the same word twenty times before reaching the part that differs, which is the name and the parameter type.

The fix is to drop the keyword and leave everything else on each line alone. I considered attacking the other repetition, the MiLayoutBuilder return type, by folding setters together or grouping related ones such as setSearchLayoutName, setSearchLayoutView and setSearchOption into a combined call. That would change the contract, since McBuilder implements these setters one by one and most of its overrides narrow the return type to McBuilder. Removing an implied modifier gives a shorter list at no cost to anyone on the other side of the interface. I also keep the scope to the builder, where the repetition is densest; createLayoutBuilder just after it belongs to the factory's own short set of methods and can stay as written.

Taking setLabel as an example, today it reads public MiLayoutBuilder setLabel(boolean label), and reflection gives its modifiers as 1025, that is public plus abstract. Written as MiLayoutBuilder setLabel(boolean label), it still compiles to a public abstract method with the value 1025 and the same descriptor. Likewise a call such as setLabel(true) followed by setIcon(icon) resolves exactly as before, because both still return MiLayoutBuilder. The nested type also remains reachable as MiFieldStateFactory.MiLayoutBuilder from other packages, which matters because McFieldStateLayout sits in the local package and uses that qualified name as the return type of setIsLinkDefined.

The one trap is that the implied modifier belongs to the interface only. A class overriding these setters must keep writing public, or it would reduce visibility and fail to compile. The McBuilder overrides already do so, which means nothing there has to follow. The comments on setResolveFrameFunction and setDimensions talk about types and not about access, so they stay true and remain attached to their methods. The explicit public on MiFieldStateFactory itself must stay, since a top-level interface without it would be package-private and the local package would lose sight of it.

There is no runtime behaviour to pin down with a new unit test. The meaningful check is a full compile of both client modules, because the implementation and the pane code that calls the factory live in different packages from this interface. If someone wanted extra assurance, comparing the compiled signatures of MiLayoutBuilder before and after should show the same nineteen public abstract methods.

@@ -27,51 +27,51 @@
 import com.zalralix.widgets.models.chart.MiDimension;
 
 public interface MiFieldStateFactory {
-	public interface MiLayoutBuilder extends MiBuilder<MiFieldState4Pane.MiLayout> {
-		public MiLayoutBuilder setName(MiKey name);
-		public MiLayoutBuilder setCellProperties(MiFieldState4Pane.MiCellProperties cellProperties);
+	interface MiLayoutBuilder extends MiBuilder<MiFieldState4Pane.MiLayout> {
+		MiLayoutBuilder setName(MiKey name);
+		MiLayoutBuilder setCellProperties(MiFieldState4Pane.MiCellProperties cellProperties);
 
-		public MiLayoutBuilder setIsAutoSelectEnabled(MiOpt<Boolean> autoSelectEnabled);
+		MiLayoutBuilder setIsAutoSelectEnabled(MiOpt<Boolean> autoSelectEnabled);
 
-		public MiLayoutBuilder setSelectionPeriod(MiOpt<MeSelectionPeriod> selectionPeriod);
+		MiLayoutBuilder setSelectionPeriod(MiOpt<MeSelectionPeriod> selectionPeriod);
 
-		public MiLayoutBuilder setIsFramedWhenClosed(MiOpt<Boolean> framedWhenClosed);
+		MiLayoutBuilder setIsFramedWhenClosed(MiOpt<Boolean> framedWhenClosed);
 
-		public MiLayoutBuilder setIsRequired(MiOpt<Boolean> required);
+		MiLayoutBuilder setIsRequired(MiOpt<Boolean> required);
 
-		public MiLayoutBuilder setIsLinkDefined(MiOpt<Boolean> linkDefined);
+		MiLayoutBuilder setIsLinkDefined(MiOpt<Boolean> linkDefined);
 
-		public MiLayoutBuilder setIsAutoSubmit(MiOpt<Boolean> autoSubmit);
+		MiLayoutBuilder setIsAutoSubmit(MiOpt<Boolean> autoSubmit);
 
-		public MiLayoutBuilder setWidgetType(MiOpt<MeGuiWidgetType> widgetType);
+		MiLayoutBuilder setWidgetType(MiOpt<MeGuiWidgetType> widgetType);
 
-		public MiLayoutBuilder setLabel(boolean label);
+		MiLayoutBuilder setLabel(boolean label);
 
-		public MiLayoutBuilder setShadowTitleExpression(MiTitleExpression shadowTitleExpression);
+		MiLayoutBuilder setShadowTitleExpression(MiTitleExpression shadowTitleExpression);
 
-		public MiLayoutBuilder setSearchLayoutName(MiLayoutName searchLayoutName);
+		MiLayoutBuilder setSearchLayoutName(MiLayoutName searchLayoutName);
 
-		public MiLayoutBuilder setSearchLayoutView(MiLayoutView searchLayoutView);
+		MiLayoutBuilder setSearchLayoutView(MiLayoutView searchLayoutView);
 
-		public MiLayoutBuilder setSearchOption(MiKey searchOption);
+		MiLayoutBuilder setSearchOption(MiKey searchOption);
 
-		public MiLayoutBuilder setSuggestions(MiOpt<MeSuggestionsType> suggestions);
+		MiLayoutBuilder setSuggestions(MiOpt<MeSuggestionsType> suggestions);
 
-		public MiLayoutBuilder setIcon(MiKey icon);
+		MiLayoutBuilder setIcon(MiKey icon);
 
 		/**
 		 * Its Boolean input and output line up with the parameter and result of
 		 * MiLayout.resolveDefaultFramedWhenClosed.
 		 */
-		public MiLayoutBuilder setResolveFrameFunction(MiFunction<Boolean, Boolean> resolveFrameFunction);
+		MiLayoutBuilder setResolveFrameFunction(MiFunction<Boolean, Boolean> resolveFrameFunction);
 
 		/**
 		 * Accepts any Iterable of dimensions, whereas MiLayout.getDimensions hands them back as an
 		 * MiList.
 		 */
-		public MiLayoutBuilder setDimensions(Iterable<? extends MiDimension> dimensions);
+		MiLayoutBuilder setDimensions(Iterable<? extends MiDimension> dimensions);
 
-		public MiLayoutBuilder setTriggers(MiList<MiKey> triggers);
+		MiLayoutBuilder setTriggers(MiList<MiKey> triggers);
 	}
 
 	public MiLayoutBuilder createLayoutBuilder();
